In the icon grid list, a recycled row does not reliably match the row it is bound to. A row with fewer than five icons can end up in the scrolling layout left over from a longer row. A row with more than five icons can lose its indicator because a five-icon row used the view before. Each row's layout and indicator should depend only on its own icon count, and the list should not mix scrolling and plain rows when recycling. Rebinding a recycled row should also stop inflating all of its icon views again, because that is wasted work while scrolling.

The adapter has two row layouts, `block_icon_scroll_item` and `bloak_icon_item`, but it tells the list that there is only one kind of row. `getViewTypeCount` returns 1 and `getItemViewType` returns `BLOCK_ICON_TYPE` for every position. The list is therefore free to offer any recycled row to any position, and `buildBlockView` has to sort out the mismatch itself.

It does that in one direction only. The condition inflates a fresh view when `isHasIndicator` is true and the recycled view is not an `IndicatorHorizontalScrollView`. When `isHasIndicator` is false, any non-null `convertView` is accepted, including a scrolling one. A short row then lives inside the scrolling layout.

The indicator has a similar problem. `setShowIndicator(false)` is called when the row has at least `ONE_ROW_COUNT` icons and no more than five, so in practice for exactly five. `buildBlockView` never calls it with true. Once a view has shown a five-icon row, nothing in this method switches the indicator back on for a longer row.

Two examples show the effect. Suppose a view built for eight icons is recycled for a row with three. At present `isHasIndicator` is false, the old scrolling view is kept, and three icons are placed in it at a quarter of the available width. The indicator call is skipped, so the indicator stays in whatever state the eight-icon row left it. Now suppose a view last used for five icons is recycled for eight. The view already is an `IndicatorHorizontalScrollView`, so it is reused, but its indicator was set to false and stays that way, even though three of the eight icons do not fit on the screen.

The natural fix for the first problem is to use the mechanism the list already offers. I make scrolling rows a second view type: `getItemViewType` returns a new value, 1, for five or more icons and `BLOCK_ICON_TYPE` otherwise, and `getViewTypeCount` returns 2. `BLOCK_ICON_TYPE` is public, so it keeps its name and its value of 0, and it now means the plain row. The threshold stays at `ONE_ROW_COUNT`, so no row changes the layout it gets when it is built fresh.

I could instead only widen the condition in `buildBlockView` so that it also rejects a scrolling view for a short row. That would be correct, but with a single view type the list would keep offering the wrong kind of view, and each such offer would cost a new inflation. Separate types avoid the mismatch at its source. I still make the check symmetrical, comparing `convertView is IndicatorHorizontalScrollView` with the wanted kind, because a container that ignores view types when it recycles could still pass the wrong view.

For the indicator, I call `setShowIndicator` on every bind of a scrolling row and pass `iconList.size > ONE_ROW_COUNT`. Five icons give false, as they do now. Eight icons give true, whatever the view showed before. A fresh view with more than five icons now gets an explicit true where it previously got no call at all. That probably matches the widget's default, since the present code only ever needs to switch the indicator off, but it is worth confirming in `IndicatorHorizontalScrollView`.

The wasted work comes from `removeAllViews` followed by `createIconView` for each entry. Every bind throws away all icon views and inflates a full new set, even when the recycled row already holds the right number. Once the view types are separate, a row view always serves the same kind of row, so its icon width, a fifth or a quarter of the available width, never changes. That makes it safe to keep the icon views together with their `LayoutParams`.

I keep the `ViewBlockIconBinding` objects in `IconViewHolder`, because I need the binding itself to set a new `iconBean`, not just its root view. The rule is that the child at a given index is always the root of the binding at the same index. When the new row is shorter, the surplus children are taken out of the `LinearLayout`, but their bindings stay in the holder. When a later row is longer, those bindings are used again before anything new is inflated. I prefer this to hiding surplus children with `GONE`, because the icon layout might bind the visibility of its root itself, and a removed child cannot interfere with that.

In numbers, take a screen width of 1080px and a total padding of 120px. A view that held eight icons and is now bound to five currently loses all eight children and inflates five new ones, each 192px wide. In the new code, three children leave the layout, the other five bindings receive their new beans, and nothing is inflated. Going from five to eight on a view that has only ever held five, the five bindings are rebound and three are inflated, again at 192px. Plain rows keep their 240px.

The index rule depends on the row starting out empty. The present `removeAllViews` also clears any children that the layout file itself declares inside `kingKong_linearLayout`. I keep that guarantee by clearing the `LinearLayout` once, right after a fresh row is inflated. After that, only `bindIcons` adds or removes children. A row with an empty icon list ends up with no children, as before.

Reusing icon views means that nothing from the previous icon may survive. `bindIconView` sets `iconBean`, calls `executePendingBindings` so the values are applied immediately, and installs a new click listener that captures the new bean, so a tap reports the icon on display. One point still has to be checked. If the icon image is loaded asynchronously through a binding adapter, the old picture could stay visible until the new one arrives, unless the loader clears it or sets a placeholder. Image loaders usually do this for recycled views.

There is one piece of row state that I deliberately leave alone. A scrolling row that has been moved sideways probably keeps its offset when it is recycled. Resetting the offset on every bind would also make a row jump back whenever the list refreshes its data, so that deserves its own decision. In `getView`, a position outside `mList` still returns `convertView` unchanged, and the tracking call still runs once per call with the original `paramConvertView`. `getItemViewType` uses `getOrNull` as well and treats a missing row as plain.

Tests should pin down the view type on both sides of the threshold: four icons give `BLOCK_ICON_TYPE` and five give the scrolling type, with a type count of 2. They should then pass recycled views to `getView` directly. A scrolling view offered to a three-icon row must come back as a different, plain view, and a view last bound to five icons must have its indicator on after binding eight. Finally, binding eight, then five, then eight icons on one view should leave eight children in the right order, with the same root views as the first time and with clicks that deliver the current beans.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of an icon-grid list in which each BlockBean row carries its own list of icons.
- * getView passes every valid position to buildBlockView. That method uses a horizontally scrolling
- * layout with an indicator when a row has five or more icons and a plain layout otherwise. It then
- * refills the row's LinearLayout with one data-bound icon view per entry. Each icon's width is the
+ * getView passes every valid position to buildBlockView. Rows with five or more icons have their own
+ * view type, which uses a horizontally scrolling layout with an indicator. All other rows use a plain
+ * layout. The row's LinearLayout holds one data-bound icon view per entry, and a recycled row binds
+ * the icon views it already has before it inflates new ones. Each icon's width is the
  * screen width minus 20dp on each side, divided by five or four. Tapping an icon notifies the
  * OnIconClickListener and logs a Firebase element_clicked event.
  */
@@ -36,8 +37,8 @@
     private val mLeftRightPadding: Int
 
     /**
-     * A position outside mList returns the convertView unchanged. Because getItemViewType always
-     * returns BLOCK_ICON_TYPE, the else branch is not reached.
+     * A position outside mList returns the convertView unchanged. Every other position gets a row of
+     * the kind that getItemViewType reports for it.
      */
     override fun getView(position: Int, paramConvertView: View?, parent: ViewGroup?): View? {
         val iconBean = mList.getOrNull(position) ?: run {
@@ -45,70 +46,78 @@
             return paramConvertView
         }
 
-        return if (getItemViewType(position) == BLOCK_ICON_TYPE) {
-            val view = buildBlockView(iconBean = iconBean, paramConvertView = paramConvertView)
-            EventCollector.onListGetViewStatic(position, paramConvertView, parent)
-            view
-        } else {
-            EventCollector.onListGetViewStatic(position, paramConvertView, parent)
-            paramConvertView
-        }
+        val isScrollRow = getItemViewType(position) == BLOCK_ICON_SCROLL_TYPE
+        val view = buildBlockView(iconBean, isScrollRow, paramConvertView)
+        EventCollector.onListGetViewStatic(position, paramConvertView, parent)
+        return view
     }
 
-    private fun buildBlockView(iconBean: BlockBean, paramConvertView: View?): View {
+    private fun buildBlockView(iconBean: BlockBean, isScrollRow: Boolean, paramConvertView: View?): View {
         val iconList = iconBean.list
-        // Five or more icons select the scrolling layout with its indicator.
-        val isHasIndicator = iconList.size >= ONE_ROW_COUNT
         var convertView = paramConvertView
         val cacheView: IconViewHolder
-        // A fresh view is inflated when there is no convertView, or when the scrolling layout is
-        // needed but the recycled view is not an IndicatorHorizontalScrollView. Otherwise the
-        // ViewHolder is read back from the tag.
-        if (convertView == null || (isHasIndicator && convertView !is IndicatorHorizontalScrollView)) {
+        // A fresh view is inflated when there is no convertView, or when the convertView has the
+        // layout of the other view type. The latter is only expected from a container that ignores
+        // view types when it recycles. Otherwise the ViewHolder is read back from the tag.
+        if (convertView == null || (convertView is IndicatorHorizontalScrollView) != isScrollRow) {
             convertView =
                 mInflater.inflate(
-                    if (isHasIndicator) R.layout.block_icon_scroll_item else R.layout.bloak_icon_item,
+                    if (isScrollRow) R.layout.block_icon_scroll_item else R.layout.bloak_icon_item,
                     null
                 )
             cacheView = IconViewHolder()
             cacheView.setBlockView(convertView.findViewById(R.id.kingKong_linearLayout) as LinearLayout?)
+            // bindIcons matches children and bindings by index, so the row has to start out empty.
+            cacheView.getBlockView()?.removeAllViews()
             convertView.tag = cacheView
         } else {
             cacheView = convertView.tag as IconViewHolder
         }
-        // Exactly five icons fit in one row, so the indicator is switched off
-        if (isHasIndicator && iconList.size <= 5) {
-            (convertView as IndicatorHorizontalScrollView).setShowIndicator(false)
+        if (isScrollRow) {
+            // Exactly five icons fit in one row, so the indicator is only shown for more. It is set
+            // on every bind, because a recycled row still has the previous row's setting.
+            (convertView as IndicatorHorizontalScrollView).setShowIndicator(iconList.size > ONE_ROW_COUNT)
         }
-        val blockView = cacheView.getBlockView()
-        if (blockView != null) {
-            // All icon views are removed and rebuilt on every bind, so a recycled row never shows
-            // the previous row's icons.
-            blockView.removeAllViews()
-            // Integer division is used. For example, a 1080px screen with dp_20 equal to 60px
-            // gives a padding of 120, so icons are 960/5 = 192px wide with the indicator and 960/4
-            // = 240px wide without it.
-            val itemWidth = (mScreenWidth - mLeftRightPadding) / if (isHasIndicator) ONE_ROW_COUNT else MULTI_ROW_COUNT
-            val params = LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-            for (bean in iconList) {
-                // Each icon receives its own copy of params, because a LayoutParams object becomes
-                // attached to the view it is added with.
-                blockView.addView(createIconView(bean), LinearLayout.LayoutParams(params))
-            }
-        }
+        bindIcons(cacheView, iconList, isScrollRow)
         return convertView!!
     }
 
-    private fun createIconView(iconBean: BlockBean.ListBean): View {
-        // executePendingBindings applies iconBean immediately, so the view is already filled when
-        // it is returned and added to the row.
-        val binding = ViewBlockIconBinding.inflate(mInflater)
+    /**
+     * The child at each index of the row's LinearLayout is the root of the binding at the same index
+     * in iconBindings. Surplus children leave the layout, but their bindings stay in the holder and
+     * are used again when the row is bound to a longer list.
+     */
+    private fun bindIcons(cacheView: IconViewHolder, iconList: List<BlockBean.ListBean>, isScrollRow: Boolean) {
+        val blockView = cacheView.getBlockView() ?: return
+        val iconBindings = cacheView.iconBindings
+        if (blockView.childCount > iconList.size) {
+            blockView.removeViews(iconList.size, blockView.childCount - iconList.size)
+        }
+        // Integer division is used. For example, a 1080px screen with dp_20 equal to 60px gives a
+        // padding of 120, so icons are 960/5 = 192px wide in a scrolling row and 960/4 = 240px wide
+        // in a plain row. A row view never changes its kind, so icons already added keep their width.
+        val itemWidth = (mScreenWidth - mLeftRightPadding) / if (isScrollRow) ONE_ROW_COUNT else MULTI_ROW_COUNT
+        iconList.forEachIndexed { index, bean ->
+            if (index == iconBindings.size) {
+                iconBindings.add(ViewBlockIconBinding.inflate(mInflater))
+            }
+            val binding = iconBindings[index]
+            bindIconView(binding, bean)
+            if (index == blockView.childCount) {
+                val params = LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+                blockView.addView(binding.root, params)
+            }
+        }
+    }
+
+    private fun bindIconView(binding: ViewBlockIconBinding, iconBean: BlockBean.ListBean) {
+        // executePendingBindings applies iconBean immediately, so a reused view does not wait for
+        // the next frame to replace the previous icon's values.
         binding.iconBean = iconBean
         binding.executePendingBindings()
         binding.root.setOnClickListener { view ->
             onIconClick(iconBean, view)
         }
-        return binding.root
     }
 
     /**
@@ -138,18 +147,22 @@
     }
 
     /**
-     * There is a single view type, so the list may hand any recycled row to any position.
-     * buildBlockView therefore checks the layout type itself.
+     * Plain rows and scrolling rows are separate view types, so the list does not hand a recycled
+     * row of one kind to a position of the other kind.
      */
     override fun getViewTypeCount(): Int {
-        return 1
+        return 2
     }
 
     override fun getItemViewType(position: Int): Int {
-        return BLOCK_ICON_TYPE
+        // Five or more icons select the scrolling layout with its indicator.
+        val iconCount = mList.getOrNull(position)?.list?.size ?: 0
+        return if (iconCount >= ONE_ROW_COUNT) BLOCK_ICON_SCROLL_TYPE else BLOCK_ICON_TYPE
     }
 
     private class IconViewHolder {
+        /** May hold more bindings than the row currently shows, see bindIcons. */
+        val iconBindings = ArrayList<ViewBlockIconBinding>()
         private var blockView: LinearLayout? = null
         fun getBlockView(): LinearLayout? {
             return blockView
@@ -161,7 +174,11 @@
     }
 
     companion object {
+        /** Plain row with fewer than five icons. */
         const val BLOCK_ICON_TYPE = 0
+
+        /** Horizontally scrolling row with five or more icons. */
+        const val BLOCK_ICON_SCROLL_TYPE = 1
 
         private const val ONE_ROW_COUNT = 5
         private const val MULTI_ROW_COUNT = 4
